Reading a cache row back into a CacheRecord only works when the cursor holds all six columns in exactly the default order. If a query asks for fewer columns, or lists them in another order, the mapping either crashes on a missing index or quietly puts values into the wrong fields, such as the path text landing in the id. Callers should be able to pass any query result over these columns and get a correct record. Fields the result does not carry should keep their defaults. Cursors that use the full default projection must map exactly as they do today.

Today fromCursor reads fixed positions. It calls getInt(0) for the id, getString(1) for the path, getString(2) for the save path, getString(3) for the read time, getLong(4) for the size and getInt(5) for the status. That is only correct when the cursor's columns match FULL_PROJECTION position by position. The class comment and the FULL_PROJECTION comment both admit this dependency, and the fromCursor javadoc warns that any other projection shifts the indices. So the weakness is known, but it is documented rather than handled.

queryRows accepts a caller's projection and only falls back to FULL_PROJECTION when that projection is null. The provider passes its projection argument straight through to queryRows. CacheRepository feeds the resulting cursor to fromCursor. Nothing ties the projection a caller chooses to the positions fromCursor assumes. The mismatch is therefore reachable through the public query path, not just a theoretical misuse.

There are two ways it goes wrong. Take the projection {_id, path} on a row with _id 7 and path "/a/b.jpg". The first two reads succeed, but getString(2) on a two-column cursor is out of range and throws, so the caller gets an exception instead of a record. Now take {path, _id} on the same row. setId(getInt(0)) reads the path text, and SQLite's conversion of non-numeric text gives 0. setPath(getString(1)) then stores "7" as the path. Nothing fails, and the record is simply wrong. The second case is worse because it corrupts silently.

The fix is to look every column up by name with cursor.getColumnIndex, using the names already defined in Column, and to read from whatever index comes back. getColumnIndex returns -1 when the cursor has no such column. In that case I skip the setter, so the field keeps whatever a fresh CacheRecord starts with. With the lookup by name, {path, _id} gives id 7 and path "/a/b.jpg". The {_id, path} case also gives id 7 and path "/a/b.jpg", and the other four fields are left at their defaults instead of throwing.

I also considered getColumnIndexOrThrow. It would turn the silent mix-up into a loud failure, but it would still reject legitimate narrow projections such as id plus path. That would just move the crash rather than remove it. The task is to make partial projections usable, so a missing column is tolerated, not treated as an error.

Another route the code suggests is forcing queryRows to always use FULL_PROJECTION, ignoring the caller's argument. That would change what the provider returns to every client. Any caller that deliberately asks for one column, or that reads its own cursor by name, would get extra columns it did not request. Fixing the reader keeps the query contract intact and puts the knowledge of column names where the mapping happens.

For a cursor built from FULL_PROJECTION, each name resolves to the same index the old code hard-coded: _id to 0 and so on up to savestatus at 5. The same getter runs on each one, so the result is identical to today. I deliberately keep the getter types as they are. That means getInt for _id and savestatus, getString for path, savepath and readtime, and getLong for savesize, even though savesize is declared TEXT in createTable. getLong on a numeric string already works, and changing the column type would alter the stored schema, which I leave alone.

I also do not add isNull checks. Today a NULL savestatus or savesize goes through getInt or getLong and the setter receives whatever the cursor returns, typically 0. Adding a null guard would skip the setter and could change results for rows the repository inserts without a status. That is a behaviour change the task does not ask for, so null handling stays exactly as it is. Strings already come back as null for NULL values and are still passed to the setters unchanged.

One edge case is a cursor that contains none of these columns. It now yields a default CacheRecord instead of throwing on index 0. That is consistent with the rule that absent fields keep their defaults, and a caller that selected no relevant columns has no data to lose. A second edge case is a projection with an expression or alias. If the alias matches a column name, it maps to that field. If it does not, the value is ignored rather than written into an unrelated field.

A few comments become false and have to be mended. The header comment says fromCursor maps by column position and depends on FULL_PROJECTION's order. The FULL_PROJECTION javadoc says its order fixes indices 0 to 5. The fromCursor javadoc warns that other projections shift the indices. All three are rewritten. FULL_PROJECTION now only describes its real remaining role, the default projection in queryRows. I also give queryRows a short javadoc stating that a null projection selects every column and that any projection's cursor can be passed to fromCursor, since that is the new guarantee callers rely on.

Nothing public changes shape. fromCursor keeps its signature. FULL_PROJECTION stays private and is still used by queryRows. The Column names, the URIs and the table SQL are untouched. CacheRepository's call to fromCursor keeps compiling and, with the full projection, keeps getting the same record.

A test should pin down three things. First, a full-projection cursor maps all six fields exactly as before. Second, a reordered projection such as {path, _id} maps the id to 7 and the path to "/a/b.jpg" rather than swapping them. Third, a narrow projection such as {_id, path} returns a record with those two fields set and no exception. A MatrixCursor with chosen column names and one row is enough for each case, moved to the first row before calling fromCursor.

@@ -2,7 +2,7 @@
  * Defines the cache table's schema, column names and URIs, and wraps a given SQLiteDatabase with
  * row-level insert, query, update and delete calls used by the provider. The physical table is
  * named thumbcache while the URI path is thumbcaches. fromCursor maps a row back to a CacheRecord
- * by column position, so it depends on FULL_PROJECTION's order.
+ * by column name, so it accepts any projection of these columns in any order.
  */
 package com.dorveno.ynybzbiz.database;
 
@@ -36,7 +36,8 @@
     private final SQLiteDatabase mDatabase;
 
     /**
-     * Column order here fixes the indices 0 to 5 that fromCursor reads.
+     * Projection queryRows uses when the caller passes none; it lists every column of the table.
+     * fromCursor does not depend on this order.
      */
     private static final String[] FULL_PROJECTION = new String[] {
             Column._ID,
@@ -66,18 +67,37 @@
     }
 
     /**
-     * Expects the cursor already positioned on a row with columns in FULL_PROJECTION order; any
-     * other projection shifts the indices.
+     * Expects the cursor already positioned on a row. Columns are looked up by name, so any
+     * projection and column order works; a field whose column the cursor lacks keeps the value a
+     * new CacheRecord starts with.
      */
     public static CacheRecord fromCursor(Cursor cursor) {
         CacheRecord result = new CacheRecord();
 
-        result.setId(cursor.getInt(0));
-        result.setPath(cursor.getString(1));
-        result.setSavePath(cursor.getString(2));
-        result.setReadTime(cursor.getString(3));
-        result.setSaveSize(cursor.getLong(4));
-        result.setSaveStatus(cursor.getInt(5));
+        int index = cursor.getColumnIndex(Column._ID);
+        if (index >= 0) {
+            result.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(Column.PATH);
+        if (index >= 0) {
+            result.setPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Column.SAVE_PATH);
+        if (index >= 0) {
+            result.setSavePath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Column.READ_TIME);
+        if (index >= 0) {
+            result.setReadTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Column.SAVE_SIZE);
+        if (index >= 0) {
+            result.setSaveSize(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Column.SAVE_STATUS);
+        if (index >= 0) {
+            result.setSaveStatus(cursor.getInt(index));
+        }
         return result;
     }
 
@@ -89,6 +109,10 @@
         return mDatabase.delete("thumbcache", where, whereArgs);
     }
 
+    /**
+     * A null projection selects every column; a cursor from any projection of these columns can be
+     * handed to fromCursor.
+     */
     public Cursor queryRows(String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         if (projection == null) {
